ResultMapper is hard to read and easy to break. Each mapper's name only leads to a number, and the conversion that belongs to the number is written somewhere else, so you have to match the two by hand. A wrong number still compiles, and any number without its own case is silently treated as a web share report. We want each named mapper to state its own conversion, including what it takes and what it gives back, with no catch-all. Existing names, results and exceptions must stay as they are for callers.

ResultMapper is a single class that plays nine roles. Its private constructor stores an Int called caseIndex, and invoke runs a when over that Int to choose a conversion. The companion object then gives each index a name, for example commentIdMapper for index 4 and webShareUrlMapper for index 8. The only link between a name and its behaviour is a literal that has to agree in two places.

That makes the most common question about this class awkward to answer. Someone who meets nicknameAvailableMapper has to go to the companion, read the 7, and then find the branch labelled 7 to learn that the input is a NicknameCheck. Going the other way is no easier, because a branch label such as 4 says nothing about which mapper uses it. The comment at the top of the file has to talk about indexes 1, 5, 6 and 8 for the same reason.

The numbers are also unsafe, because the compiler cannot check them. If the literals for commentIdMapper and nicknameAvailableMapper were swapped, everything would still compile, and the mistake would only appear as a ClassCastException at run time. The else branch makes this worse. Index 8 has no label of its own, so the web share conversion also serves every other value that the when does not list. A tenth mapper created with 9 and no matching branch would try to cast its input to WebShareReport instead of being rejected at compile time.

The cause is that the class stores a key to the behaviour instead of the behaviour itself. Kotlin can hold the conversion directly, so I let the constructor take a mapping of type (Any?) -> Any? and have invoke do nothing but call it. Each companion property then passes its own lambda. The name, the input cast and the result sit together, and there is no second place to keep in step. Because there is no when, there is no else either, and a new mapper cannot be declared without saying what it does.

The code itself suggests a smaller remedy, which is to turn the Int into an enum so that the when is exhaustive. That would remove the else and give the branches readable labels. It would still keep the name in one place and the conversion in another, with an enum constant as a third thing to look up. The indirection is the problem here, so I prefer to remove it rather than to name it better.

I also consider making the class generic, so that each mapper would declare its input and output types and callers could drop their casts. That is attractive, but ResultMapper is probably used as a plain Function1<Any?, Any?> in some places, and a type written without arguments would stop compiling. I know that callers invoke bannerMapper with an untyped value and cast the outcome to List<HomePopUpItem>, and that they cast the outcome of noteListMapper to SydeTroContentList. Keeping the supertype and the Any? result leaves those expressions exactly as valid as they are today.

The bodies of the conversions can stay as they are. Inside a lambda with a single parameter the implicit name is it, which is also what invoke calls its parameter, so a line such as val check = it as NicknameCheck reads the same value in its new position. The last expression of a run block is its result, and the same rule holds for a lambda, so check.available ?: false is still what comes back. I see no reason to touch the conversion logic while changing how it is selected.

Take a NicknameCheck whose available is null. Today nicknameAvailableMapper holds caseIndex 7, invoke picks the branch for 7, the cast succeeds and the result is false. With the new structure invoke calls the mapping held by nicknameAvailableMapper, the same cast succeeds and the result is again false. For a CommentRegisterResultDTO whose commentId is 42, commentIdMapper returns 42 in both forms, the first time through the branch for 4 and the second time through its own lambda.

Wrong input has to fail in the same way too. If a CommentRegisterResultDTO is passed to webShareUrlMapper, the present code reaches the else branch and the cast to WebShareReport throws ClassCastException. In the new form the lambda of webShareUrlMapper performs that same cast and throws the same exception. I add no catch or type check around the call in invoke, so whatever a conversion throws reaches the caller directly. Only the stack trace gains a frame for the lambda.

The three mappers that ignore their input need a little thought, because unitResult1, unitResult2 and unitResult3 do the same thing. Merging them into one would be tempting, but other files may rely on any of the three names, and somebody could conceivably compare instances. I keep three separate properties, each with a lambda that evaluates to Unit. They accept anything, including null, just as the branches for 1, 5 and 6 do now.

Initialisation stays simple. The companion still creates nine instances once, and creating one only stores a lambda without running it, so no image is loaded and no language code is looked up when the class is first used. No lambda refers to another mapper, which means that the order of the properties does not matter. The cost is one small function object per mapper and one extra call per conversion, which is negligible beside the work of handling an API result. The constructor is private, so changing its parameter cannot affect any other file.

The comments have to follow the structure. The header currently explains the fixed case index and the else branch, and the companion's comment speaks of indexes 0 to 8, so both would become false. I rewrite them in terms of named mappers and give each property a short KDoc with its input type and its result. That matters more than usual here, because the declared type of every property is just ResultMapper and the signature of invoke only says Any?. For bannerMapper I also mention that it blocks the calling thread, since a caller should know that before choosing where to run it.

Tests should pin down the pairing of names and conversions, since that is what this rewrite could get wrong. Passing a CommentRegisterResultDTO to commentIdMapper should return its commentId, a NicknameCheck with a null available should give false, and a WebShareReport should give its url. A SydeTroContentListDTO with null content should give an empty list, and each unitResult mapper should return Unit for null and for an arbitrary object. One case that passes the wrong type and expects ClassCastException covers the failure path. The banner conversion depends on Glide and on Android resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,7 @@
 /*
- * Converts raw API results into the values callers use, as one Function1 whose fixed case index
- * picks the mapping. Each instance casts its input to a single expected type, so passing another
- * type throws ClassCastException. Indexes 1, 5 and 6 ignore their input and return Unit, and index
- * 8 falls into the else branch.
+ * Converts raw API results into the values callers use, with one named mapper per conversion. A
+ * mapper that reads its input casts it to the single type it expects, so passing another type
+ * throws ClassCastException. The three unitResult mappers ignore their input and return Unit.
  */
 package app.domain.repo
 
@@ -23,13 +22,23 @@
 import app.locale.LocaleHelper
 
 /**
- * The constructor is private, so only the nine companion instances exist.
+ * Wraps one mapping as a Function1. The constructor is private, so only the nine companion
+ * instances exist, and each of them states its own mapping.
  */
 internal class ResultMapper private constructor(
-    private val caseIndex: Int
+    private val mapping: (Any?) -> Any?
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
-    override fun invoke(it: Any?): Any? = when (caseIndex) {
-        0 -> run {
+    override fun invoke(it: Any?): Any? = mapping(it)
+
+    /**
+     * One instance per named mapper, created once and shared.
+     */
+    companion object {
+        /**
+         * From a BannerItemDTO to a list of HomePopUpItem, one per banner. Blocks the calling
+         * thread while the banner images load.
+         */
+        val bannerMapper: ResultMapper = ResultMapper {
             val banners = (it as BannerItemDTO).content
             // Each banner becomes one HomePopUpItem, in the same order.
             banners.map { banner ->
@@ -68,8 +77,15 @@
             }
         }
 
-        1 -> Unit
-        2 -> run {
+        /**
+         * From any input, which is ignored, to Unit.
+         */
+        val unitResult1: ResultMapper = ResultMapper { Unit }
+
+        /**
+         * From a SydeTroContentDTO to a SydeTroContentDescription.
+         */
+        val noteContentMapper: ResultMapper = ResultMapper {
             val noteContentDTO = it as SydeTroContentDTO
 
             // The content's language code goes through Language.fromCode alongside the text.
@@ -79,7 +95,10 @@
             )
         }
 
-        3 -> run {
+        /**
+         * From a SydeTroContentListDTO to a SydeTroContentList.
+         */
+        val noteListMapper: ResultMapper = ResultMapper {
             val noteContentListDTO = it as SydeTroContentListDTO
             // hasNext passes through; a null content list becomes empty, otherwise each DTO goes
             // through NoteMapper.
@@ -90,37 +109,39 @@
             )
         }
 
-        4 -> run {
+        /**
+         * From a CommentRegisterResultDTO to its commentId.
+         */
+        val commentIdMapper: ResultMapper = ResultMapper {
             val result = it as CommentRegisterResultDTO
             result.commentId
         }
 
-        5 -> Unit
-        6 -> Unit
-        7 -> run {
+        /**
+         * From any input, which is ignored, to Unit.
+         */
+        val unitResult2: ResultMapper = ResultMapper { Unit }
+
+        /**
+         * From any input, which is ignored, to Unit.
+         */
+        val unitResult3: ResultMapper = ResultMapper { Unit }
+
+        /**
+         * From a NicknameCheck to a Boolean that is true when the nickname is available.
+         */
+        val nicknameAvailableMapper: ResultMapper = ResultMapper {
             val check = it as NicknameCheck
             // A null availability counts as unavailable.
             check.available ?: false
         }
 
-        else -> run {
+        /**
+         * From a WebShareReport to its url.
+         */
+        val webShareUrlMapper: ResultMapper = ResultMapper {
             val share = it as WebShareReport
             share.url
         }
     }
-
-    /**
-     * One instance per case index 0 to 8, created once and shared.
-     */
-    companion object {
-        val bannerMapper: ResultMapper = ResultMapper(0)
-        val unitResult1: ResultMapper = ResultMapper(1)
-        val noteContentMapper: ResultMapper = ResultMapper(2)
-        val noteListMapper: ResultMapper = ResultMapper(3)
-        val commentIdMapper: ResultMapper = ResultMapper(4)
-        val unitResult2: ResultMapper = ResultMapper(5)
-        val unitResult3: ResultMapper = ResultMapper(6)
-        val nicknameAvailableMapper: ResultMapper = ResultMapper(7)
-        val webShareUrlMapper: ResultMapper = ResultMapper(8)
-    }
 }
